The fiscal endpoints leave no trace in the application log. When remounting a barred note or printing fails, the operator gets a 503 with only the exception message, and the stack trace is lost. Numbering confirmations, voided ranges, manual emissions and closed emergency episodes leave no record of who asked for what or what came back. Refused operations leave none either. An episode run silently skips sales that no longer exist. Each of these decisions and failures should be logged, with enough detail to reconstruct it later. HTTP responses must not change.

This controller turns fiscal outcomes into HTTP statuses and then forgets them. Several handlers catch a RuntimeException and map it to a 503: the remount in reenviarCorrigida, and the printing paths in papel and reimprimir. In each case the body carries only e.getMessage(), or String.valueOf of it, and the exception itself is dropped. If a printer driver or the remount throws something with a null or vague message, the response says "null" or almost nothing, and nothing anywhere records where the failure came from. That is the clearest gap, and the reason the stack trace has to reach the log at the point of the catch.

The second gap is audit. confirmarNumeracao calls repositorio.defineProximoNumero(PRODUCAO, serie, proximo) and then fiscal.marcaNumeracaoConferida(serie). That moves the numbering of a production series. When a note is later rejected for duplicity, the first question is who set the next number, to what, and against which highest registered number. Today the answer exists only in the HTTP response. The same applies to inutilizar, which voids a numeric range, to emitirDeNovo, which emits a note by hand, to emitirDoEpisodio, and to encerrarEpisodio, which closes an emergency episode in the name of whoever is in the body, or "operador".

The third gap is silence inside emitirDoEpisodio. Its comment says plainly that a sale that no longer exists "is skipped silently and adds no entry to emitidas". That sale is still counted in faltam when the run stops, and left out of the success message when it finishes. So an operator reading "3 nota(s) emitida(s)." for an episode with four pending sales has no way to learn which sale vanished. A warning naming the episode id and falta.vendaId() at the point of the continue fixes that, and the comment has to stop saying "silently".

For the logger itself I use java.util.logging, because it is in the standard library and the file imports no logging facade today. A Spring Boot application normally routes it into the same backend as everything else. A single static final Logger named after the class is enough. It does not hold state between requests, so the header's claim that the controller keeps no state stays true. I extend that header with one sentence saying what now goes to the log, since a reader of the class should know these traces exist.

On levels: a caught exception that becomes a 503 is SEVERE, and the exception is passed to LOG.log, so the trace is kept. A refusal is WARNING, because the operator has to decide something and may not: a 409 from inutilizar, from reenviarCorrigida or from the second-copy impediment, or a 400 from confirmarNumeracao. The same goes for a skipped or stopped episode sale. A change that went through, such as a voided range, a confirmed numbering, a resent note, a finished episode run or a closed episode, is INFO. For emitirDeNovo I choose the level from the result. It is WARNING when the status is MotorFiscal.Status.JA_EMITIDA or when r.saiuNota() is false, and INFO otherwise. A manual emission that produced nothing, or that hit an existing note, is the interesting case.

I considered a single catch-all around every handler, such as an exception handler or a wrapper. It does not fit here. The handlers never let these exceptions escape, so a global handler would see nothing. The messages also need context only the handler has: the note id, the sale id, whether it was a comprovante or a second copy, and the series and highest registered number. Logging at each decision point is more text, but each line says something specific.

In reenviarCorrigida the two early returns are one-line ifs that go straight to ResponseEntity. I turn them into braced blocks so the warning sits next to the return. The response expression stays the same. The 409 for a missing sale logs nota.get().vendaId(), which may be null when the note has no sale id. String concatenation prints "null", and that is itself useful, because it separates a note with no link from a sale that was deleted. The refusal after reenvio.reenviar logs r as a whole, which for a result type is probably a record with a readable toString. After fila.processar() I log the status, cstat and motivo of the re-read note. I log them raw, since the empty-string substitution exists only because Map.of rejects nulls.

In emitirDoEpisodio the stop log repeats the response's own arithmetic, pendentes.size() - emitidas.size(), under the word "faltam", so the two never disagree. Take five pending sales where the second no longer exists and the fourth is refused. Today the response has three entries in emitidas (sales one, three and four), faltam 2, and nothing else anywhere. With the new lines, the log also holds a warning that sale two no longer exists and a warning naming sale four with its status, its motivo and "faltam 2". The response is the same. On the success path the log records emitidas.size() and the number of skipped sales, which at that point is exactly pendentes.size() - emitidas.size(), because every sale that was found produced a note.

In confirmarNumeracao both rejections get a warning before the unchanged badRequest. The success log goes after marcaNumeracaoConferida, so it appears only when both the write and the marking went through. That matches the ordering the existing comment insists on. It includes the highest registered number, or "nenhum" when the Optional is empty. Take a highest registered number of 120 in series 1. A request with ultimoNumeroEmitido 119 gives proximo 120 and is refused. Today nothing is written anywhere. With the new lines the log says series 1 already has note 120 in production and the request would go back to 120. A request with 120 gives proximo 121. It is accepted as before, and the log now says the series was confirmed with next number 121 against a highest registered number of 120.

encerrarEpisodio needs the resolved name twice, once for the call and once for the log, so I pull the conditional into a local. The value passed to emergencia.encerrar is the same expression as before.

In reimprimir the impediment refusal logs the note status and the text from recusa.get(). The catch logs whether it was printing the comprovante or the second copy, using the comprovante flag already in scope. In papel the catch logs the sale id with the exception. Both catches keep their existing String.valueOf bodies untouched.

Edge cases are mostly about not changing behaviour by accident. None of the new log calls can throw on null values, since concatenation tolerates nulls and Optional.map(String::valueOf).orElse handles the absent case. Every response body, status code and message text stays exactly as it is. The justificativa of a voided range is not logged; the range and the result are enough. No request body is logged wholesale.

A test should pin down that the observable HTTP behaviour is unchanged. It should also capture the log through a Handler attached to the class logger. A remount that throws should produce a SEVERE record carrying the thrown exception, alongside the same 503 body. A retreating numbering confirmation should produce a WARNING and still return the numeracao_retrocede body. An episode with a missing sale should produce a warning naming that sale, while emitidas still leaves it out.

@@ -5,11 +5,16 @@
  * hands it to one collaborator (emitter, printer, voider, emergency or resend service) and turns
  * the outcome into an HTTP status. 404 means the sale or note is missing, 409 means the operation
  * was refused and the operator must decide, and 503 means remounting or printing threw. The
- * controller holds only its final collaborators and keeps no state between requests.
+ * controller holds only its final collaborators and keeps no state between requests. Refused
+ * operations, failures and every change to numbering, notes or episodes are written to the log,
+ * with the stack trace whenever an exception is turned into a 503.
  */
 package br.com.norberel.pdv.fiscal.nfce;
 
 import br.com.norberel.pdv.venda.VendaRepositorio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -30,6 +35,9 @@
      * the next one in confirmarNumeracao, so the check and the write act on the same numbering.
      */
     private static final int PRODUCAO = 1;
+
+    /** Operações fiscais que mudam numeração, notas ou episódios, recusas e falhas. */
+    private static final Logger LOG = Logger.getLogger(FiscalController.class.getName());
 
     private final ConsultaFiscal consulta;
     private final RepositorioNfce repositorio;
@@ -120,6 +128,15 @@
         var resultado = inutilizador.inutilizar(
                 new InutilizadorNumeracao.Faixa(pedido.serie(), pedido.inicial(), pedido.fina()),
                 pedido.justificativa());
+        // Both outcomes are logged with the range and the result, so a refused voiding leaves a
+        // trace even when the operator leaves without deciding.
+        if (resultado.inutilizada()) {
+            LOG.info("Faixa inutilizada: série " + pedido.serie() + ", números "
+                    + pedido.inicial() + " a " + pedido.fina() + " — " + resultado);
+        } else {
+            LOG.warning("Inutilização recusada: série " + pedido.serie() + ", números "
+                    + pedido.inicial() + " a " + pedido.fina() + " — " + resultado);
+        }
         return resultado.inutilizada()
                 ? ResponseEntity.ok(resultado)
                 // 409: não inutilizou — o operador precisa decidir.
@@ -175,15 +192,22 @@
         // Goes from the note to its sale, because the note is rebuilt from the sale and not from
         // the stored note.
         var nota = repositorio.porId(id);
-        if (nota.isEmpty()) return ResponseEntity.status(404)
-                .body(java.util.Map.of("mensagem", "Nota não existe"));
+        if (nota.isEmpty()) {
+            LOG.warning("Reenvio corrigido pedido para a nota " + id + ", que não existe");
+            return ResponseEntity.status(404)
+                    .body(java.util.Map.of("mensagem", "Nota não existe"));
+        }
         // A note with no sale id is treated like a sale that no longer exists and gets the same
         // 409.
         var venda = nota.get().vendaId() == null
                 ? java.util.Optional.<br.com.norberel.pdv.venda.Venda>empty()
                 : vendas.porId(nota.get().vendaId());
-        if (venda.isEmpty()) return ResponseEntity.status(409)
-                .body(java.util.Map.of("mensagem", "A venda desta nota não existe mais"));
+        if (venda.isEmpty()) {
+            LOG.warning("Reenvio corrigido da nota " + id + " recusado: a venda "
+                    + nota.get().vendaId() + " não existe mais");
+            return ResponseEntity.status(409)
+                    .body(java.util.Map.of("mensagem", "A venda desta nota não existe mais"));
+        }
 
         br.com.norberel.pdv.fiscal.nfce.ReenvioCorrigido.Resultado r;
         try {
@@ -192,17 +216,25 @@
             r = reenvio.reenviar(venda.get(), id);
         } catch (RuntimeException e) {
             // Falha ao remontar vira 503, não recusa.
+            // The response carries only the message, so the stack trace goes to the log.
+            LOG.log(Level.SEVERE, "Não consegui remontar a nota " + id + " da venda "
+                    + nota.get().vendaId(), e);
             return ResponseEntity.status(503).body(java.util.Map.of("mensagem",
                     "Não consegui remontar a nota: " + e.getMessage()));
         }
         // The result carries reenviada; when it is false, the whole result goes back with 409 and
         // the queue is not processed.
-        if (!r.reenviada()) return ResponseEntity.status(409).body(r);
+        if (!r.reenviada()) {
+            LOG.warning("Reenvio corrigido da nota " + id + " recusado: " + r);
+            return ResponseEntity.status(409).body(r);
+        }
         // Processa a fila na hora.
         fila.processar();
         // Reads the note again after the queue runs, so the answer shows the status, cstat and
         // reason left by that processing.
         var depois = repositorio.porId(id).orElseThrow();
+        LOG.info("Nota " + id + " reenviada corrigida; depois da fila: status " + depois.status()
+                + ", cstat " + depois.cstat() + ", motivo " + depois.motivo());
         // Map.of rejects null values, so a null cstat or reason is sent as an empty string.
         return ResponseEntity.ok(java.util.Map.of(
                 "reenviada", true,
@@ -222,6 +254,13 @@
             return ResponseEntity.status(404).body(java.util.Map.of("mensagem", "Venda não existe"));
         }
         MotorFiscal.Resultado r = emissor.emitir(venda.get());
+        // A manual emission that produced no note, or hit a note that already existed, is logged
+        // as a warning; a normal emission as info.
+        LOG.log(!r.saiuNota() || r.status() == MotorFiscal.Status.JA_EMITIDA
+                        ? Level.WARNING : Level.INFO,
+                "Emissão manual da nota da venda " + id + ": " + r.status().name()
+                        + " (nfce " + r.nfceId() + ", chave " + r.chave()
+                        + ", motivo " + r.motivo() + ")");
         // A LinkedHashMap is used because Map.of rejects nulls and the id, key, protocol or reason
         // may be null; it also keeps the keys in the order they are put.
         var corpo = new java.util.LinkedHashMap<String, Object>();
@@ -269,8 +308,13 @@
         var emitidas = new java.util.ArrayList<java.util.Map<String, Object>>();
         for (var falta : pendentes) {
             var venda = vendas.porId(falta.vendaId());
-            // A sale that no longer exists is skipped silently and adds no entry to emitidas.
-            if (venda.isEmpty()) continue;
+            // A sale that no longer exists is skipped and adds no entry to emitidas; only the log
+            // records that it was passed over.
+            if (venda.isEmpty()) {
+                LOG.warning("Episódio " + id + ": a venda " + falta.vendaId()
+                        + " não existe mais e ficou sem nota");
+                continue;
+            }
             var r = emissor.emitir(venda.get());
             // The entry is added before the check, so the sale that failed also appears in
             // emitidas with its status and reason.
@@ -282,6 +326,9 @@
             // Parou de sair nota: para e devolve o retrato. Insistir só repetiria
             // a mesma recusa e desperdiçaria numeração.
             if (!r.saiuNota()) {
+                LOG.warning("Episódio " + id + ": parei na venda " + falta.vendaId() + " ("
+                        + r.status().name() + ", motivo " + r.motivo() + "); faltam "
+                        + (pendentes.size() - emitidas.size()));
                 // For example, with 5 pending sales and a failure on the third, emitidas has 3
                 // entries and faltam is 5 - 3 = 2, the sales after the one that failed. Sales
                 // skipped for not existing also count in faltam.
@@ -293,6 +340,8 @@
                                 + ". A causa não foi corrigida — insistir só gastaria numeração."));
             }
         }
+        LOG.info("Episódio " + id + ": " + emitidas.size() + " nota(s) emitida(s), "
+                + (pendentes.size() - emitidas.size()) + " venda(s) inexistente(s) pulada(s)");
         // Reached only when every sale that was found produced a note. The message counts the
         // entries in emitidas, which leaves out skipped sales.
         return ResponseEntity.ok(java.util.Map.of(
@@ -309,7 +358,9 @@
                                               java.util.Map<String, String> corpo) {
         // The body is optional: with no body, or with no "quem" key, the episode is closed in the
         // name of "operador".
-        emergencia.encerrar(id, corpo == null ? "operador" : corpo.getOrDefault("quem", "operador"));
+        var quem = corpo == null ? "operador" : corpo.getOrDefault("quem", "operador");
+        emergencia.encerrar(id, quem);
+        LOG.info("Episódio de emergência " + id + " encerrado por " + quem);
         return ResponseEntity.ok(java.util.Map.of("ok", true));
     }
 
@@ -338,6 +389,8 @@
         // The check works on the last emitted number, so zero is accepted and the next number
         // becomes 1.
         if (pedido.ultimoNumeroEmitido() < 0) {
+            LOG.warning("Confirmação de numeração recusada: último número "
+                    + pedido.ultimoNumeroEmitido() + " negativo na série " + serie);
             return ResponseEntity.badRequest().body(java.util.Map.of(
                     "erro", "numero_invalido",
                     "mensagem", "O último número emitido não pode ser negativo."));
@@ -354,6 +407,8 @@
         // and is refused, while 120 gives 121 and is accepted. With nothing registered for the
         // series, any non-negative value passes.
         if (emitido.isPresent() && proximo <= emitido.get()) {
+            LOG.warning("Confirmação de numeração recusada: a série " + serie + " já tem a nota "
+                    + emitido.get() + " em produção e o pedido voltaria para " + proximo);
             return ResponseEntity.badRequest().body(java.util.Map.of(
                     "erro", "numeracao_retrocede",
                     "mensagem", "Este sistema já emitiu em produção a nota "
@@ -365,6 +420,9 @@
         // while setting it never leaves the series marked.
         repositorio.defineProximoNumero(PRODUCAO, serie, proximo);
         fiscal.marcaNumeracaoConferida(serie);
+        LOG.info("Numeração da série " + serie + " confirmada: próximo número " + proximo
+                + " (maior registrado em produção: "
+                + emitido.map(String::valueOf).orElse("nenhum") + ")");
         return ResponseEntity.ok(java.util.Map.of(
                 "serie", serie, "proximoNumero", proximo,
                 "mensagem", "A próxima NFC-e sairá com o número " + proximo + "."));
@@ -427,7 +485,8 @@
         } catch (RuntimeException e) {
             // Lookup, document building and printing all sit inside the try, so a failure in any
             // of them becomes 503. String.valueOf keeps a null message from reaching Map.of, which
-            // rejects nulls.
+            // rejects nulls. The exception itself, with its stack trace, goes to the log.
+            LOG.log(Level.SEVERE, "Falha ao imprimir o papel da venda " + id, e);
             return ResponseEntity.status(503).body(java.util.Map.of("mensagem", String.valueOf(e.getMessage())));
         }
     }
@@ -466,6 +525,8 @@
             // The printer is asked for an impediment before any document is built, so a note with
             // no fiscal value is never printed as a second copy.
             if (recusa.isPresent()) {
+                LOG.warning("Segunda via da venda " + id + " recusada: nota "
+                        + nota.get().status() + " — " + recusa.get());
                 return ResponseEntity.status(409).body(java.util.Map.of(
                         "erro", "nota_sem_valor_fiscal",
                         "situacao", nota.get().status() == null ? "" : nota.get().status(),
@@ -484,6 +545,8 @@
                             : "Segunda via enviada para a impressora"));
         } catch (RuntimeException e) {
             // As in papel, any runtime failure during the lookup or the printing turns into 503.
+            LOG.log(Level.SEVERE, "Falha ao reimprimir "
+                    + (comprovante ? "o comprovante" : "a segunda via") + " da venda " + id, e);
             return ResponseEntity.status(503).body(java.util.Map.of("mensagem", String.valueOf(e.getMessage())));
         }
     }
